The flip badge can only ever show the upper half of its content: every child is clipped to the top half of the view, and nothing lets a caller choose otherwise. A flip clock needs a matching lower flap too, and today that requires a separate view that repeats the same layers, theming and setters. The badge should offer an option to draw the bottom half instead, redraw when the option changes, and let callers read the exact rows being drawn. The top half must stay the default so existing users see no difference.

The badge stacks four children: a themed background, two labels and a transparent top layer. All of them pass through drawChild, which clips the canvas to the rectangle from 0,0 to getWidth(), getHeight() / 2 before handing the child to the framework. That one clip is the only thing that makes this a "half" badge, and it is hard-wired to the upper half. Nothing in the class lets a caller choose which half, and nothing reports where the clip lies.

For a flip clock that is half of what is needed. The lower flap of a digit shows the same background, the same two labels and the same overlay, just cut at the middle from the other side. With the clip fixed, a caller has to build a second view that repeats the layer order, the themed colours, the dp text sizing and the rounded background rebuild that this class already does. Letting the same class draw either half is the natural fix because the class already owns everything except the choice of rectangle.

I want a boolean option that selects the bottom half, with false meaning the current top half. Defaulting to false matters. FlipView constructs the badge with the plain context constructor and then drives it through setBgColor, setBgRadius, setTextColor, setTextSize and setFlipScaleY; none of those calls should see a change in what is drawn. The test that ends the value animator and checks label text and visibility also relies only on the labels, not on the clip, so it keeps passing.

The field follows the file's style: the other state, apart from text, is a public field with a public final getter and setter, so I add a public boolean field with a Javadoc comment, an is-prefixed getter, and a setter. The Javadoc says plainly that assigning the field directly does not redraw, in the same spirit as the existing note on flipScaleY, because callers in this program already write public fields directly.

The setter differs from setFlipScaleY on purpose. flipScaleY is plain storage that this class never draws with, so storing it without a redraw is harmless. The half selection, by contrast, changes the very rectangle drawChild uses, so a stored value that waited for some unrelated invalidation would leave the view showing the wrong half. The setter therefore returns early when the value is unchanged and otherwise stores it and calls invalidate(). The early return avoids pointless redraws if a caller sets the option on every animation frame.

For the rectangle itself I considered two approaches the code suggests. One is to keep the inline arithmetic in drawChild and branch on the flag there. The other is to compute the top and bottom edges in small methods and have drawChild use them. I prefer the second: the same edges are useful to callers who need to place something exactly on the seam or size a shadow to the visible part, and exposing them as getters means drawChild and callers can never disagree. So I add getClipTop and getClipBottom as public final getters, alphabetically next to the other getters, and a private helper that returns the split row, getHeight() / 2.

The split stays on integer division, exactly as today. For the top half the edges are 0 and the split row; for the bottom half they are the split row and getHeight(). Taking a width of 120 and a height of 80, the current code clips every child to 0,0,120,40. After the change the default still clips to 0,0,120,40, and with the bottom half selected the clip is 0,40,120,80.

Odd heights are the interesting case. With a height of 81, the split row is 40, so the top half clips to rows 0 through 39 and the bottom half to rows 40 through 80. The bottom half gets the extra row, and a top badge and a bottom badge of the same size placed one above the other cover every row once, with no gap and no overlap at the seam. I state this in the drawChild comment, which I also rewrite because its present wording describes only the top-half clip and would be false for the new mode.

A height of zero, before layout, gives a split row of 0 and edges of 0 and 0 in both modes, so nothing is drawn either way, which matches today's behaviour for an unlaid-out view. A null canvas still skips clipping entirely, since I keep the existing guard and only change the rectangle inside it.

The clip is applied in drawChild without a save and restore, as it is today, so clips accumulate across the children of one draw pass. Because every child gets the same rectangle within a pass, intersecting it repeatedly is harmless, and switching halves between passes is fine since the framework gives each draw pass a fresh canvas state for this view. I do not change that structure.

Touch handling and layout are untouched: every child still fills the parent through LabelFactory.fillParams, and only drawing is restricted. That is consistent with the current top-half behaviour, where the hidden half of the labels also still exists for layout and hit testing. The file header comment calls this a half-clipped badge without saying which half is drawn; I extend it to say the top half is drawn by default and the bottom half can be chosen, so the description of the class stays true.

The comment above drawChild currently says only the top half of each child is drawn; I reword it to name both modes. The comment on flipScaleY stays accurate as it is, and the comment on the transparent top layer still holds since that layer is clipped like any other child.

A test should pin down the defaults and the switch. On a fresh badge laid out to 120 by 80, isShowBottomHalf is false, getClipTop is 0 and getClipBottom is 40. After setShowBottomHalf(true), getClipTop is 40 and getClipBottom is 80. Laid out at a height of 81, the top mode gives 0 and 40, and the bottom mode gives 40 and 81, so the two edges of a top and a bottom badge meet at 40. Setting the same value twice should leave the state unchanged; checking that the second call does not request another redraw is worthwhile if the test harness can observe invalidation.

Nothing outside this class needs to change. Existing callers keep compiling because every name they use remains, and FlipUpdateListener's reads of flipScaleY, realText, topView and textView are unaffected. A caller that wants a lower flap simply creates a second badge and turns the option on.

@@ -1,6 +1,8 @@
 /*
  * Half-clipped badge like BadgeView, but with two stacked labels, a transparent top layer and
- * fields for a flip animation. Children are added back to front: the themed background, textView2,
+ * fields for a flip animation. By default only the top half of every child is drawn; the view can
+ * be switched to draw the bottom half instead, so a lower flap reuses the same layers and setters,
+ * and the clip edges can be read back. Children are added back to front: the themed background, textView2,
  * textView, then topView, so topView is drawn last. The text color and size setters apply the same
  * value to both labels, and the background setters rebuild the drawable from the stored color and
  * radius. The text, valueAnimator, halfView, realText and flipScaleY fields are plain storage:
@@ -29,6 +31,11 @@
      * Starts at half scale; setFlipScaleY only stores the value and does not request a redraw.
      */
     public float flipScaleY = 0.5f;
+    /**
+     * Selects which half of every child is drawn: false keeps the top half, true draws the bottom
+     * half. setShowBottomHalf requests a redraw; assigning the field directly does not.
+     */
+    public boolean showBottomHalf = false;
     public float textSize = 56f;
     /**
      * Initializers run after super(context), so the theme lookup has a context.
@@ -67,14 +74,21 @@
         addView(topView, LabelFactory.fillParams);
     }
 
-    // Only the top half of each child is drawn
+    // Only one half of each child is drawn: the top half by default, the bottom half when
+    // showBottomHalf is set
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (canvas != null) {
-            // The clip uses integer division; a height of 80 clips every child to rows 0–40.
-            canvas.clipRect(0, 0, getWidth(), getHeight() / 2);
+            // The split uses integer division; a height of 80 clips every child to rows 0–40 for
+            // the top half and to rows 40–80 for the bottom half. With an odd height the bottom
+            // half gets the extra row, so a top and a bottom badge of the same size meet exactly.
+            canvas.clipRect(0, getClipTop(), getWidth(), getClipBottom());
         }
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private int getSplitY() {
+        return getHeight() / 2;
     }
 
     public final int getBgColor() {
@@ -89,6 +103,22 @@
         return bgView;
     }
 
+    /**
+     * Bottom edge, in pixels and exclusive, of the area every child is clipped to: the middle row
+     * for the top half, the full height for the bottom half.
+     */
+    public final int getClipBottom() {
+        return showBottomHalf ? getHeight() : getSplitY();
+    }
+
+    /**
+     * Top edge, in pixels, of the area every child is clipped to: 0 for the top half, the middle
+     * row for the bottom half.
+     */
+    public final int getClipTop() {
+        return showBottomHalf ? getSplitY() : 0;
+    }
+
     public final float getFlipScaleY() {
         return flipScaleY;
     }
@@ -123,6 +153,10 @@
 
     public final ValueAnimator getValueAnimator() {
         return valueAnimator;
+    }
+
+    public final boolean isShowBottomHalf() {
+        return showBottomHalf;
     }
 
     public final void setBgColor(int value) {
@@ -164,6 +198,15 @@
         realText = value;
     }
 
+    public final void setShowBottomHalf(boolean value) {
+        if (showBottomHalf == value) {
+            return;
+        }
+        showBottomHalf = value;
+        // Unlike setFlipScaleY, switching halves changes what is drawn, so redraw right away.
+        invalidate();
+    }
+
     public final void setTextColor(int value) {
         TextView label = textView;
         if (label != null) {
